The report's current value always comes back as null, and the counter behind it cannot be set by a subclass or package class, although the class description says it can. Once the counter has been set, asking for the current value should give that number.

The class comment says that each non-string field stays null until a subclass or another class in the package sets it. That does not hold for count: it is private, while its neighbours entries, uuid, writer, marker and builder are all protected, and its own comment admits it stays null for the life of the object. On top of that, currentValue returns a literal null and its comment says it never reflects count. So the counter is cut off at both ends, with no way in for the classes meant to fill it and no way out for a caller.

Both halves have to change together. If currentValue returned count while the field stayed private and unassigned, the answer would still always be null. If only the access were opened, a stored number would never reach the caller. Making count protected follows the convention of the fields around it, so I prefer that to a dedicated setter. I also decide against starting it at BigInteger.ZERO: callers that get null today would suddenly get a zero, and a report whose counter was never set would look like one that counted nothing.

As an example, take a subclass that wants to record BigInteger.valueOf(7). Today the assignment to count does not compile, and currentValue gives null whatever happens. Afterwards the assignment is legal and currentValue returns that same BigInteger, which already is a Number, so the signature stays as it is. On an object where nobody sets the counter, the result is null before and after. Widening the access should not disturb existing subclasses; one that declares its own count would simply keep hiding this one.

The comments need to follow, since the class description says every method returns null without reading a field. A test in the same package should pin down two things: a fresh object gives null, and after count is set to 7 and then to 8, currentValue gives 7 and then 8.

@@ -1,8 +1,8 @@
 /*
- * Holds report-related fields such as a UUID, a counter and a writer, alongside methods that each
- * return null without reading their arguments or any field. This class assigns nothing, so each
- * non-string field remains null until a subclass or another class in the package sets it. The
- * public error field can be set by any class.
+ * Holds report-related fields such as a UUID, a counter and a writer. The currentValue method
+ * returns the counter; every other method returns null without reading its arguments or any field.
+ * This class assigns nothing, so each non-string field remains null until a subclass or another
+ * class in the package sets it. The public error field can be set by any class.
  */
 package norrovan.outbound;
 
@@ -29,9 +29,10 @@
     protected Vector entries;
     protected UUID uuid;
     /**
-     * Private and never assigned here, so it stays null for the life of the object.
+     * The counter reported by currentValue. Never assigned here, so it stays null until a subclass
+     * or another class in the package sets it.
      */
-    private BigInteger count;
+    protected BigInteger count;
     protected BufferedWriter writer;
     protected Character marker;
     protected StringBuilder builder;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Takes no input and returns null, so it never reflects count or any other field.
+     * Returns count as it stands at the time of the call, or null when no counter has been set, so
+     * callers can tell an unset counter from one that is zero.
      */
     public Number currentValue(){
-        return null;
+        return count;
     }
 
     public Float computeFloat(SplittableRandom random){
